The emoticon panel is set up as if the user could switch between emoticon groups, but it only ever shows group 0. Its setup therefore picks a column count that is replaced at once, decides on a delete button state that never varies, and keeps views in fields that matter only during inflation. The steps also depend on a fragile order that a comment has to explain. Please simplify the panel so that it plainly sets up its one group, and have delete clicks forwarded in a single place. Layouts, callers and visible behaviour must stay as they are.

The panel's setup is split between onFinishInflate and the private method onEmoticonSelectorClicked. The first finds the views, creates a GridLayoutManager and an EmoticonGridAdapter, and then calls the second with 0. The second loads that group into the adapter, sets the delete button's visibility and sets the span count. It is written for a selector that passes different ids, but the method is private and its one call passes the literal 0. The general form therefore adds steps without adding any behaviour.

Those steps make the setup harder to follow than it is. The grid starts with six columns, and a comment has to explain that the number is provisional. Another comment warns that the call must come after gridAdapter, deleteButton and gridLayoutManager are assigned, because the selector uses all three. That ordering rule exists only because the work is shared between two methods through lateinit fields. If the setup is one sequence, the compiler checks the order of local variables and the warning has nothing left to guard.

The present lines, traced with real values, show the waste. Suppose the loader reports 7 columns for group 0. Today the layout manager is built with a span count of 6, the adapter is attached, the group is loaded, and setSpanCount then changes 6 to 7. After the change, the layout manager is built with 7 from the start. The grid ends up the same, because all of this happens inside onFinishInflate, before the panel is first laid out. The number 6 never reaches the screen, so dropping it loses nothing.

The delete button follows the same pattern. With id equal to 0L, the condition yields View.VISIBLE, and the View.GONE branch could run only for an id such as 1L, which nothing passes. I set the visibility to View.VISIBLE directly. I do not drop the assignment altogether, because the inflated layout may declare the button hidden, and today's code would show it in that case. Keeping the explicit assignment means the result does not depend on what the layout says.

The order of the loader calls deserves care. Today load runs before getColumn, and the loader could conceivably work out its column count while loading. I cannot rule that out from this class, so I keep the order: the group is loaded into a local variable first, and getColumn is called after that, when the layout manager is built. The emoticons are still added once the adapter is attached, as they are now. The loader itself is read from EmoticonLoaderProxy once instead of twice, which should make no difference unless that property returns a different object on each read. That would be surprising, but it is worth a quick check.

With the setup in one place, deleteButton, gridAdapter and gridLayoutManager no longer need to be fields, because they are used only while the views are being wired. They become locals or disappear into the expression that needs them. What remains as state is the two listeners, and these are the only things that later calls really need. I put them next to each other at the top of the class, so that onEmoticonEventListener is no longer declared between two methods. It stays lateinit, so a click that arrives before a listener is set still throws, as the header comment says.

The secondary constructor has an empty body and only passes context and attrs to the superclass. A primary constructor says the same thing in the class header. The parameter types and their order are unchanged, so layout inflation, which looks up the constructor taking a Context and an AttributeSet, still finds it. The nullable visibility listener is still initialised after the RelativeLayout constructor has run, so that timing does not move either.

Delete clicks are forwarded by two identical bodies: onClick and onDeleteEmoticonClicked each call the outer listener directly. I make onClick call the panel's own onDeleteEmoticonClicked, so the forwarding lives in one method. Replacing onClick with a lambda would be slightly shorter, but it would also remove View.OnClickListener from a public class. Some other code might use the panel as that type, and saving a few lines does not justify the risk. OnEmoticonEventListener stays for the same reason, and because the adapter is given the panel itself as its listener.

I considered keeping the group id as a parameter in case a selector arrives later. A private method that only ever receives one value is a poor placeholder, since the reader has to trace the call to learn that half of it is dead. If a selector is added, its author will need to decide things this code does not settle, such as whether add appends to the previous group or replaces it. Until then, a named constant for the group states the fact and leaves one obvious value to change.

Callers should notice nothing. SimpleInputPanelView holds an EmoticonPanelView and calls setOnEmoticonEventListener on it with itself as the listener. That method keeps its name, its parameter and its effect, and so does the setter for the visibility listener. The header comment does need attention: it mentions group 0 in passing, but the rule about the delete button was explained in the method that goes away. I therefore state there that this is the only group, that the column count comes from the loader, and that the delete button is always shown.

A test should inflate the panel with a known loader and pin down the final state: the span count equals the loader's column count for group 0, and the delete button is visible even if the layout hides it. It should also set a listener, click the delete button, and expect exactly one onDeleteEmoticonClicked call. That last check matters most for this change, because the click now passes through one more method before it reaches the listener. A call to onEmoticonClicked on the panel should still hand the same ChatEmoticonItem to the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts an emoticon grid and a delete button and relays their events to a listener set from
  * outside. onFinishInflate finds both views in the inflated layout, attaches a grid adapter that
- * reports back to this view, and loads group 0. Grid clicks and delete clicks are all forwarded to
+ * reports back to this view, and loads group 0, the only group this panel shows. The grid takes its
+ * column count for that group from the loader, and the delete button is always shown.
+ * Grid clicks and delete clicks are all forwarded to
  * onEmoticonEventListener. That listener is lateinit, so setOnEmoticonEventListener must run
  * before the first click, or the access throws. setVisibility also notifies an optional visibility
  * listener.
@@ -24,13 +26,10 @@
 /**
  * 表情面板视图
  */
-class EmoticonPanelView : RelativeLayout, OnEmoticonEventListener, View.OnClickListener {
-    private lateinit var gridLayoutManager: GridLayoutManager
-    private lateinit var deleteButton: View
-    private lateinit var gridAdapter: EmoticonGridAdapter
+class EmoticonPanelView(context: Context, attrs: AttributeSet) :
+    RelativeLayout(context, attrs), OnEmoticonEventListener, View.OnClickListener {
     private var onVisibleChangedListener: OnVisibleChangedListener? = null
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    private lateinit var onEmoticonEventListener: OnEmoticonEventListener
 
     /**
      * 设置显示隐藏监听器
@@ -42,19 +41,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        deleteButton = findViewById<View>(R.id.menu_delete)
+        val deleteButton = findViewById<View>(R.id.menu_delete)
         deleteButton.setOnClickListener(this)
+        deleteButton.visibility = View.VISIBLE
+
+        // The group is loaded before its column count is read.
+        val loader = EmoticonLoaderProxy.loader
+        val emoticons = loader.load(EMOTICON_GROUP_ID)
+        val columnCount = loader.getColumn(EMOTICON_GROUP_ID)
+
         val recyclerView = findViewById<RecyclerView>(R.id.gridView)
-        // Six columns is only the starting value; onEmoticonSelectorClicked replaces it with the
-        // loader's column count.
-        gridLayoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = gridLayoutManager
-        gridAdapter = EmoticonGridAdapter()
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        val gridAdapter = EmoticonGridAdapter()
         gridAdapter.setOnEmoticonEventListener(this)
         recyclerView.adapter = gridAdapter
-        // Must come after gridAdapter, deleteButton and gridLayoutManager are assigned, because
-        // the selector uses all three.
-        onEmoticonSelectorClicked(0)
+        gridAdapter.add(emoticons)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -62,8 +64,6 @@
         // Runs after the view has changed, with the new value; a null listener is skipped.
         onVisibleChangedListener?.onVisibleChanged(visibility)
     }
-
-    private lateinit var onEmoticonEventListener: OnEmoticonEventListener
 
     /**
      * 设置表情事件监听器
@@ -74,7 +74,7 @@
     }
 
     override fun onClick(v: View) {
-        onEmoticonEventListener.onDeleteEmoticonClicked()
+        onDeleteEmoticonClicked()
     }
 
     override fun onEmoticonClicked(emoticon: ChatEmoticonItem) {
@@ -85,15 +85,8 @@
         onEmoticonEventListener.onDeleteEmoticonClicked()
     }
 
-    /**
-     * 表情选择器点击事件
-     * @param id 表情分组id
-     */
-    private fun onEmoticonSelectorClicked(id: Long) {
-        // Group 0 is the only group that shows the delete button. The span count is read per group
-        // from the same loader.
-        gridAdapter.add(EmoticonLoaderProxy.loader.load(id))
-        deleteButton.setVisibility(if (id == 0L) View.VISIBLE else View.GONE)
-        gridLayoutManager.setSpanCount(EmoticonLoaderProxy.loader.getColumn(id))
+    private companion object {
+        // The only emoticon group this panel shows.
+        const val EMOTICON_GROUP_ID = 0L
     }
 }
